Order cards show stale or misleading text whenever an order's data is missing or unrecognised. Adapters reuse card views, so an order without its stock or order details, or with a dynamicState the card does not know, keeps showing the previous order's route, state label, driver and payment line. A missing city name shows up as the word "null" in the route title, and an order with no unload time still gets a formatted time. Each of these cases should produce a clear placeholder so users never read another order's data or a fake value.

The card is filled by update(), which writes into every line only when both stockInfo and assuranceOrder are present. If either is null, the order is stored in mAssure and nothing else happens, as the javadoc says: every view keeps what it showed before. On a freshly built card that means the layout defaults. The adapters obtain cards through build() and probably pass recycled convertViews back into update(), so in a list it means the previous order's route, state, cargo, driver, plate and payment state. That is the worst failure here. The card looks complete, but it describes the wrong order, and the call icon may dial the new order's driver next to the old order's details.

The same stale-label problem exists on a smaller scale in setOrderState(). Its default branch only makes the call icon visible, and its own comment admits that text and colour stay as the previous update left them. Take a recycled card that last showed an orange "[待付款]" for dynamicState 3. If it is then given an order with dynamicState 18, it still reads "[待付款]" in orange. The new order's state is unknown to the card, and the card should say so instead of borrowing a state.

Two smaller spots produce bogus values rather than stale ones. The route title concatenates sourcename and targetname directly, so "A" with a null target renders as "A—null". The unload-time line divides signUpLoadTime by 1000 and formats it whatever its value. An order with no recorded unload time, meaning zero, is therefore probably formatted as the 1970 epoch instead of being marked as missing. The existing empty-string check only covers the case where TimeStamp returns nothing.

For the missing-data case I want a dedicated reset that runs in an else branch of the stockInfo/assuranceOrder check. It sets the title and cargo lines to "--", shows a red "[订单信息不全]" state label, clears the driver line, and hides the plate, unload-time and payment lines. I considered hiding the whole card, but a list row that collapses to nothing is more confusing than a visible row marked as incomplete. The call icon needs care. call() reads only mAssure.driverInfo, and mAssure is still stored for such an order, so dialling can still work. The reset therefore shows the icon exactly when call() would post something, which is when driverInfo exists with a non-empty userMobile, and hides it otherwise. The null-argument path stays unchanged, because nothing is stored there and no order is being displayed.

For unlisted dynamicState values, the default branch gains a gray "[未知状态]" label, the same gray already used for cancelled and expired states. The call icon stays visible as before. The orderCheckState branches and every listed dynamicState keep their exact text, colour and icon behaviour. With this change, the dynamicState 18 example reads "[未知状态]" in gray instead of the old "[待付款]".

For the title, each name falls back to "--" when it is null or empty. This matches how stockkind and unit are already shown as "--" in the cargo line, so "A" with a null target becomes "A—--". For the unload time, only a positive signUpLoadTime goes through TimeStamp. Zero or negative values give "卸货时间:--". For 1500000000000 the result is unchanged: it is divided to 1500000000 and formatted as before, including the existing check for an empty formatted string.

Several comments become false and need to match the new behaviour. These are the update() javadoc, the tvOrderState field note about where its text comes from, the title comment that promises "null" in the output, the unload-time comment, and the default-branch comment. No public name changes. update(AssuranceOrders) and update(AssuranceOrders, boolean) keep their signatures, and DialEvent and call() are untouched, so the adapters and the dial subscriber are unaffected.

A test should build a card, fill it with a complete order, then update it with an order whose assuranceOrder is null. It should assert that the state reads "[订单信息不全]", the title and cargo read "--", and the plate, unload-time and payment lines are gone. It should also check that the call icon is visible with a driverInfo mobile and gone without one. Further cases should cover dynamicState 18 after dynamicState 3, giving "[未知状态]"; a null targetname, giving "A—--"; and an unusual order with signUpLoadTime 0, giving "卸货时间:--".

@@ -44,8 +44,8 @@
     TextView tvStockTitle;
 
     /**
-     * Bracketed state label; its text and colour come either from the unusual-order branch in
-     * update() or from setOrderState().
+     * Bracketed state label; its text and colour come from the unusual-order branch in update(),
+     * from setOrderState(), or from showIncompleteOrder() when the order lacks its details.
      */
     @ViewById(R.id.tv_order_state)
     TextView tvOrderState;
@@ -166,7 +166,8 @@
 
     /**
      * A null argument changes nothing. A non-null one is stored in mAssure even when stockInfo or
-     * assuranceOrder is null, and in that case every view keeps what it showed before.
+     * assuranceOrder is null, and in that case showIncompleteOrder() resets every line so the
+     * card does not keep the previous order's content.
      */
     public void update(AssuranceOrders assuranceOrders, boolean isUnusualOrder) {
         if (assuranceOrders != null) {
@@ -175,8 +176,10 @@
             AssuranceOrder assuranceOrder = assuranceOrders.assuranceOrder;
             if (stockInfo != null && assuranceOrder != null) {
                 // Route title joins source and target with an em dash, so "A" and "B" give "A—B";
-                // a null name is printed as "null" by string concatenation.
-                tvStockTitle.setText(stockInfo.sourcename + "—" + stockInfo.targetname);
+                // a null or empty name is shown as "--", so a missing target gives "A—--".
+                String source = TextUtils.isEmpty(stockInfo.sourcename) ? "--" : stockInfo.sourcename;
+                String target = TextUtils.isEmpty(stockInfo.targetname) ? "--" : stockInfo.targetname;
+                tvStockTitle.setText(source + "—" + target);
                 if(isUnusualOrder){
                     // Unusual orders skip setOrderState(): signInOrderType 1 gives "[待补装货图]" and
                     // any other value gives "[待补卸货图]", always in orange with the call icon shown.
@@ -246,10 +249,15 @@
                     StringBuilder sb = new StringBuilder("卸货时间:");
                     // signUpLoadTime is divided by 1000 before TimeStamp receives it, so
                     // 1500000000000 becomes 1500000000. If the formatted text is empty, the line
-                    // shows only the "卸货时间:" label.
-                    TimeStamp t = new TimeStamp(assuranceOrder.signUpLoadTime / 1000);
-                    String str = t.toStringIgnoreSecond();
-                    if(!TextUtils.isEmpty(str)) sb.append(str);
+                    // shows only the "卸货时间:" label. Zero or a negative value means no unload
+                    // time was recorded and shows "卸货时间:--" instead of a formatted date.
+                    if(assuranceOrder.signUpLoadTime > 0){
+                        TimeStamp t = new TimeStamp(assuranceOrder.signUpLoadTime / 1000);
+                        String str = t.toStringIgnoreSecond();
+                        if(!TextUtils.isEmpty(str)) sb.append(str);
+                    }else {
+                        sb.append("--");
+                    }
                     tvUnloadTime.setText(sb);
                 }else {
                     tvUnloadTime.setVisibility(GONE);
@@ -273,8 +281,27 @@
                 }else {
                     tvLaterpayState.setVisibility(GONE);
                 }
+            }else {
+                showIncompleteOrder();
             }
         }
+    }
+
+    /**
+     * Shown when an order arrives without stockInfo or assuranceOrder: every line is reset so a
+     * recycled card does not keep the previous order's route, state, driver or payment.
+     */
+    private void showIncompleteOrder() {
+        tvStockTitle.setText("--");
+        tvOrderState.setText("[订单信息不全]");
+        tvOrderState.setTextColor(redColor);
+        // call() can still dial when driverInfo carries a mobile, so the icon follows that.
+        ivCall.setVisibility(mAssure.driverInfo != null && !TextUtils.isEmpty(mAssure.driverInfo.userMobile) ? VISIBLE : GONE);
+        tvStockInfo.setText("--");
+        tvDriverInfo.setText("");
+        tvPlateNum.setVisibility(GONE);
+        tvUnloadTime.setVisibility(GONE);
+        tvLaterpayState.setVisibility(GONE);
     }
 
     /**
@@ -459,9 +486,11 @@
                     break;
 
                 default:
-                    // Unlisted dynamicState values, such as 0 or 18 to 21, only show the call
-                    // icon. The label text and colour stay as the previous update, or the layout,
-                    // left them.
+                    // Unlisted dynamicState values, such as 0 or 18 to 21, get a gray "[未知状态]"
+                    // label so a recycled card never keeps the previous order's state; the call
+                    // icon stays visible.
+                    tvOrderState.setText("[未知状态]");
+                    tvOrderState.setTextColor(grayColor);
                     ivCall.setVisibility(VISIBLE);
             }
         }
